The pull-to-refresh header shows only a line of grey text. While a refresh is running, the words are the only sign that anything is happening, which feels static next to the usual spinner that lists show while loading. The header should show a small, indeterminate spinner beside the text for as long as a refresh is in progress. It should be hidden while the user is pulling or releasing and once the refresh finishes or fails. The text should stay centred exactly where it is today, and the existing labels and timing should not change.

Today the header builds a single child in its constructor: a `TextView` at 13sp in 0xff999999, centred in the parent with `RelativeLayout.CENTER_IN_PARENT`. The header has 20dp of top and bottom padding and a minimum height of three pads. `onStateChanged` rewrites that text for `None`/`PullDownToRefresh`, `ReleaseToRefresh` and `Refreshing`/`RefreshReleased`, and leaves it alone for any other state. `onFinish` swaps in the finish or failure string and returns 300, so the layout holds the header open for 300 ms. Nothing in the view moves or animates. During `Refreshing`, which can last as long as the network call behind it, the user sees one unchanging label.

What I want is an indeterminate spinner that appears exactly while the refreshing label is shown. It should disappear in every other handled state and in `onFinish`. The platform `ProgressBar` built with `android.R.attr.progressBarStyleSmall` gives a spinner with no drawable or resource of our own. That matters because the header already avoids depending on anything beyond the string resources it uses.

For layout, I keep the text's params exactly as they are, so `CENTER_IN_PARENT` still decides where the label sits. I give the text a generated id via `View.generateViewId()`. The spinner is placed `LEFT_OF` that id and `CENTER_VERTICAL`, with a right margin as a gap. Only the spinner is positioned relative to the text, so the text never shifts when the spinner appears or disappears. The spinner's size and the gap are computed with the same `TypedValue.applyDimension` call the constructor already uses for the padding: 16dp square and an 8dp gap.

I also considered putting both children into a horizontal `LinearLayout` and centring that pair. That would visually centre the combined group, but the label would then jump sideways every time the spinner toggles. The current look, with the text dead centre, is what the header is built around. Anchoring the spinner to the text keeps that look and adds nothing but the spinner.

For hiding I use `View.GONE` rather than `INVISIBLE`. Because the text's position does not depend on the spinner, `GONE` costs nothing in layout. A gone `ProgressBar` also stops driving its indeterminate animation, so the header does no drawing work while idle or being pulled. I route both directions through one small private helper, so `onStateChanged` and `onFinish` state the visibility the same way. The spinner starts out `GONE` in the constructor, matching the initial pull label.

The state mapping follows the existing switch exactly. `None` and `PullDownToRefresh` hide the spinner alongside the pull label, and `ReleaseToRefresh` hides it alongside the release label. `Refreshing` and `RefreshReleased` show it alongside the refreshing label. The `default` branch still touches nothing, so states such as the finish state keep whatever `onFinish` left. `onFinish` hides the spinner in both the success and the failure case before it sets the text, and still returns 300. So during those 300 ms the user sees the finish or failure text on its own, without a spinner that suggests work is still going on.

One ordering question is whether the layout reports its finish state before or after calling `onFinish`. Probably it notifies the state first, but it does not matter here. The `default` branch leaves the spinner as it is, and `onFinish` hides it unconditionally, so whichever comes last the spinner ends up hidden. A header that goes straight from `Refreshing` back to `None` without `onFinish` would also hide it through the `None` case.

The comments have to follow. The file's opening comment says the header's only child is a centred grey text line, and the field's Javadoc calls `titleText` the single child. Both become false, so I rewrite them to mention the spinner. The constructor's Javadoc gains the spinner's size and gap with worked pixel values. The comment in `onFinish` notes that the spinner is hidden there. Two imports come in: `android.view.View` and `android.widget.ProgressBar`.

As an example, take a density of 3. Today the header has 60 px of padding and at least 180 px of height, with the text centred. During `Refreshing` it reads the refreshing label and nothing else. Under the new code the padding and minimum height are unchanged at 60 px and 180 px. The spinner is 48 px square and sits 24 px to the left of the text's left edge, vertically centred. On a 1080 px wide header with a text 300 px wide, the text spans 390 to 690 px as before, and the spinner spans roughly 318 to 366 px. When `onFinish(layout, false)` arrives, the spinner goes away, the failure string replaces the label, and the return value is still 300.

A test should pin down the visibility of the spinner against each state passed to `onStateChanged`. It should be visible for `Refreshing` and `RefreshReleased` and gone for `None`, `PullDownToRefresh` and `ReleaseToRefresh`. It should stay unchanged for an unhandled state, and be gone after `onFinish` with both `true` and `false`. The test should also check that the text's left position is the same with the spinner visible and gone, and that `onFinish` still returns 300 with the same strings as before.

@@ -1,8 +1,9 @@
 /*
- * Builds a header whose only child is a centred grey text line, updated from the refresh layout's
- * callbacks. onStateChanged maps refresh states to the pull, release or refreshing label, and
- * onFinish shows the finish or failure text. Unlike the footer it keeps no end state, so every
- * handled state change rewrites the text.
+ * Builds a header with a centred grey text line and, to its left, a small spinner that runs while
+ * a refresh is in progress; both are updated from the refresh layout's callbacks. onStateChanged
+ * maps refresh states to the pull, release or refreshing label and shows the spinner only while
+ * refreshing, and onFinish hides the spinner and shows the finish or failure text. Unlike the
+ * footer it keeps no end state, so every handled state change rewrites the text.
  */
 package com.drasatro.plw.component.ui.recycler;
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,9 +32,14 @@
 public class ListHeaderView extends SimpleComponent implements RefreshHeader {
 
     /**
-     * The single child that both callbacks rewrite.
+     * The text line that both callbacks rewrite.
      */
     private final TextView titleText;
+
+    /**
+     * Indeterminate spinner left of the text, visible only while a refresh runs.
+     */
+    private final ProgressBar progressView;
 
     public ListHeaderView(Context context) {
         this(context, null);
@@ -43,11 +51,14 @@
 
     /**
      * Padding is 20dp on top and bottom, with a minimum height of three pads: a density of 3 gives
-     * 60 px of padding and at least 180 px of height.
+     * 60 px of padding and at least 180 px of height. The spinner is 16dp square with an 8dp gap to
+     * the text (48 px and 24 px at a density of 3), and only the spinner is placed relative to the
+     * text, so the text stays centred whether the spinner shows or not.
      */
     public ListHeaderView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         titleText = new TextView(context);
+        titleText.setId(View.generateViewId());
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         titleText.setTextColor(0xff999999);
         titleText.setGravity(Gravity.CENTER);
@@ -58,6 +69,16 @@
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
         setPadding(0, pad, 0, pad);
         setMinimumHeight(pad * 3);
+        int progressSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        int progressGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        progressView = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        progressView.setIndeterminate(true);
+        progressView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(progressSize, progressSize);
+        progressParams.addRule(RelativeLayout.LEFT_OF, titleText.getId());
+        progressParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        progressParams.rightMargin = progressGap;
+        addView(progressView, progressParams);
     }
 
     @Override
@@ -65,18 +86,21 @@
         switch (newState) {
             case None:
             case PullDownToRefresh:
+                setProgressVisible(false);
                 titleText.setText(R.string.pull_to_refresh_pull_label);
                 break;
             case ReleaseToRefresh:
+                setProgressVisible(false);
                 titleText.setText(R.string.pull_to_refresh_release_label);
                 break;
-            // Both the active refresh and its release show the refreshing label until onFinish
-            // replaces it.
+            // Both the active refresh and its release show the spinner and the refreshing label
+            // until onFinish replaces them.
             case Refreshing:
             case RefreshReleased:
+                setProgressVisible(true);
                 titleText.setText(R.string.pull_to_refresh_refreshing_label);
                 break;
-            // Any other state keeps the current text.
+            // Any other state keeps the current text and spinner.
             default:
                 break;
         }
@@ -84,9 +108,18 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // The finish or failure text replaces the refreshing label, and the layout waits the
-        // returned 300 ms before closing the header.
+        // The spinner stops and the finish or failure text replaces the refreshing label, and the
+        // layout waits the returned 300 ms before closing the header.
+        setProgressVisible(false);
         titleText.setText(success ? R.string.refresh_header_finish : R.string.refresh_footer_failed);
         return 300;
     }
+
+    /**
+     * Shows or hides the spinner; a hidden spinner is gone, which also stops its animation, and the
+     * text keeps its place because it does not depend on the spinner.
+     */
+    private void setProgressVisible(boolean visible) {
+        progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
